The home screen's update test proves an offer appears only for a newer version and that tapping it downloads the package. It never looks at what the user actually sees. An offer with a blank title, untranslated text under the zh-rCN configuration the test runs with, or one that stays in the shade after being tapped would all pass. A duplicate offer would pass too. The test should fail in those cases. Its existing assertions should also say in plain words what went wrong, instead of a bare null or length mismatch.

The test drives HomeActivity twice. The first time the version property is absent, and the second time it is "2". Each time, updateOffer() walks the notifications posted through NotificationManager and returns the first one whose saved tap intent names DownloadService. The test then asserts null for the first run. For the second run it sends the content intent straight away and follows the download through to the install activity and the written file length. The notification itself is used only as a carrier for its PendingIntent. Its title, its text and its flags are never read.

That leaves the user-facing side of the feature unchecked. The class is annotated @Config(qualifiers = "zh-rCN"), so the run deliberately uses the Chinese configuration. Yet nothing confirms the offer is presented in it. If the builder in HomeActivity forgot setContentTitle, or hard-coded an English string instead of reading a resource, the test would still be green. The same goes for an offer that lacks auto-cancel and lingers after the user has tapped it to start the download. Another gap is that updateOffer() returns on the first match. If the check posted the offer twice under different ids, the user would see two identical entries and the test would never notice.

I want the test to state what a readable offer is. It needs a non-blank title and a non-blank text. Both should be localized for the configured locale, and a tap should dismiss it. I read the title and text from Notification.extras using EXTRA_TITLE and EXTRA_TEXT, because that is where the platform's builder stores them. I read dismissal from the FLAG_AUTO_CANCEL bit in flags. For "localized" I check that the title and the text each contain at least one code point of the Han script. I could compare against specific resource strings, but I do not know their names or wording, and pinning exact sentences would make the test break on every copy edit. The Han check expresses the real requirement, that a Chinese user gets Chinese text, without freezing the wording. It probably holds for the app's strings, given that the test was set up with this qualifier in the first place.

I put these checks in a private static helper next to updateOffer(). The test body stays readable that way, and each check gets its own failure message. A failing title is then distinguishable from a failing text or a missing flag. The Han test is a second small helper that uses CharSequence.codePoints() and Character.UnicodeScript. Both are standard library, and the stream style matches what updateOffer() already does with the thread list.

For duplicates I change the loop in updateOffer() to keep scanning after a match. On a second match it asserts that nothing has been found yet, with a message saying the offer is posted more than once. It then returns whatever it found, or null. For the no-offer case this returns null exactly as before. For a single offer it returns the same notification as before. Only a second match changes the outcome, and that outcome is a failure, which is the point.

In the test body, I give the first assertNull a message that says an update was offered although no newer version is reported. For the second run I no longer chain updateOffer().contentIntent.send(). I keep the offer in a local and assert it is not null with a message naming the reported version, and then call the helper on it. Only then do I send its content intent. The chained call would have died with a NullPointerException if no offer appeared. Now the failure says what is missing. The final assertEquals on the file length gets a message about an incomplete download. None of the existing checks become weaker, and the order of the steps is the same.

The header comment describes what updateOffer() does and what the test covers. It has to mention the duplicate check and the presentation checks, or it would understate both. I reword its opening sentences and leave the part about the version property and tearDown untouched.

To see the difference, take an offer built with the title "Update available" and a Chinese text, with auto-cancel set. Today the test sends its intent and passes. With the helper, the title is non-blank but contains no Han code point, so the run fails with "the update offer title is not localized: Update available". In a second case, the offer has a Chinese title, no text at all, and auto-cancel set. Today it passes. With the helper, EXTRA_TEXT is null and the run fails with "the update offer has no text" before any download starts.

There are a few edge cases. A title made only of whitespace counts as blank, because I trim before testing the length. The Han test is applied only after the non-blank test, so it never sees null; the message concatenation with a null would be harmless anyway. The duplicate check compares matches within one call. The first call posts no offer, so nothing carries over into the second. If the app reuses one notification id, the platform replaces the entry rather than adding one, and the check correctly stays quiet.

Nothing outside the test changes. No production code is touched, and updateOffer() keeps its signature and its meaning for the single-offer case. The assertions I add cover the title, the text, their script, the auto-cancel flag and the uniqueness of the offer. Together with the existing download and install checks, the test now covers what the user reads as well as what happens on the tap.

@@ -1,15 +1,19 @@
 /*
- * Checks that the home screen offers an app update only when a newer version is reported, and that
- * tapping the offer downloads the package and opens the installer. updateOffer() builds
- * HomeActivity, waits for the UpdateChecker thread to end, then looks through the posted
- * notifications for the one whose tap intent targets DownloadService. Setting the system property
+ * Checks that the home screen offers an app update only when a newer version is reported, that the
+ * offer reads as a proper notification in the test's zh-rCN locale (a non-blank Chinese title and
+ * text, dismissed when tapped), and that tapping the offer downloads the package and opens the
+ * installer. updateOffer() builds HomeActivity, waits for the UpdateChecker thread to end, then
+ * looks through the posted notifications for the one whose tap intent targets DownloadService and
+ * fails if more than one does. Setting the system property
  * autobot.app.version to "2" is what makes the second check find an offer; tearDown clears it and
  * destroys services so later tests start without it.
  */
 package com.quademex.autobot.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,27 +63,49 @@
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("UpdateChecker")), 10000);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification offer = null;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // getSavedIntent returns the intent wrapped by the PendingIntent; notifications whose
             // intent has no component are skipped.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             if (tap.getComponent() != null && tap.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                return n;
+                // a second match would show the user the same offer twice in the shade
+                assertNull("the update offer is posted more than once", offer);
+                offer = n;
             }
         }
-        return null;
+        return offer;
+    }
+
+    /** Checks what the user sees of the offer: a localized title and text, and that a tap dismisses it. */
+    private static void assertReadableOffer(Notification offer) {
+        CharSequence title = offer.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = offer.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("the update offer has no title", title != null && title.toString().trim().length() > 0);
+        assertTrue("the update offer has no text", text != null && text.toString().trim().length() > 0);
+        // the test runs with zh-rCN, so the shown texts must come from the Chinese resources
+        assertTrue("the update offer title is not localized: " + title, hasHan(title));
+        assertTrue("the update offer text is not localized: " + text, hasHan(text));
+        assertTrue("tapping the update offer does not dismiss it", (offer.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    private static boolean hasHan(CharSequence s) {
+        return s.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 
     @Test
     public void onlyANewerVersionIsOfferedAndItsTapDownloadsThePackage() throws Exception {
         // Without the version property no notification targets DownloadService, so the result is
         // null.
-        assertNull(updateOffer());
+        assertNull("an update is offered although no newer version is reported", updateOffer());
 
         System.setProperty("autobot.app.version", "2");
+        Notification offer = updateOffer();
+        assertNotNull("no update is offered although version 2 is reported", offer);
+        assertReadableOffer(offer);
         // Sending the pending intent only records a start of DownloadService; runStartedServices
         // then actually runs it.
-        updateOffer().contentIntent.send();
+        offer.contentIntent.send();
         TestSupport.runStartedServices(DownloadService.class);
         // The download counts as finished once an ACTION_VIEW with the package archive MIME type
         // is started.
@@ -90,6 +116,7 @@
         }, 10000);
         // The expected length is that of the text "AutoBot update autobot.apk", which the server
         // returns as the package body, so this checks that the whole body was written to the file.
-        assertEquals("AutoBot update autobot.apk".length(), new File(AppPaths.downloadDir, "autobot.apk").length());
+        assertEquals("the downloaded package is incomplete",
+                "AutoBot update autobot.apk".length(), new File(AppPaths.downloadDir, "autobot.apk").length());
     }
 }
